A VEVENT only accepts the property names in its fixed table, so any experimental "X-" property such as X-COLOR fails with UnknownPropertyException. That happens both when a caller creates one by name and when the base component asks which class to use for it. The iCalendar format explicitly allows such extension properties, and they may appear more than once. They should be accepted as plain text properties by default. There should also be a way to switch this off, so strict users keep today's behaviour. An explicit registration for a specific X- name must still win.

Today every name goes through findEntry, which does a plain entries.get(name) on the static table. It throws UnknownPropertyException with the text "\"<name>\" not applicable for current profile" whenever that get returns null. The table holds only the fixed set of names registered in the static initializer, or names that other code adds later through registerEntry. Nothing treats the experimental namespace specially. So a property named X-COLOR, which the iCalendar format explicitly permits, is rejected exactly like a misspelled standard name.

That rejection reaches two paths. createEntity and its alias createProperty call findEntry before reflecting on the constructor. getEntityClass, which the base component uses when it needs the class for a name, also goes through findEntry. A caller that wants to attach an extension property therefore cannot build one. The base component, when asked about such a name, gets an exception instead of a class. The cause is simply that findEntry has no fallback for names outside the table.

The fix belongs in findEntry, because both paths already meet there. I add one branch after the table lookup. If the name is not in the table, has the form of an extension name, and extensions are accepted, findEntry returns a fresh EntityDefinition with TextEntity as class, 0 as minimum and -1 as maximum. TextEntity is the natural choice: the listed standard properties that carry free text already use it. The last number follows the convention of the second block of entries, which pass -1 for repeatable properties. Extension properties may repeat, so -1 fits better than 1.

I deliberately do not put that definition into the entries map. The map is static and shared by all instances. If arbitrary X- names from parsed input were stored there, the table would grow without bound, and the first name seen would fix its definition for the rest of the process. Building a definition per lookup is cheap and leaves the table exactly as registered. Because the table is consulted first, anyone who calls registerEntry for a particular X- name, for example with UnescapedTextEntity, still gets their class. The fallback only applies to names nobody registered.

Deciding what counts as an extension name needs care. The table itself is case-sensitive, and its field comment says so; I leave that as it is, since loosening it would be a separate change with its own risks. For the prefix I match "X-" without regard to case using regionMatches with ignoreCase. That way a lower-case "x-color" is not rejected merely for its prefix, and the name is kept exactly as given in the definition. After the prefix I require at least one character. Every remaining character must be an ASCII letter, digit or '-', which matches the shape of x-name in the format. So "X-" alone, "X-FOO BAR" and "X-ÄB" are not treated as extensions and still fail as before. A null name also yields false from the check before anything else is touched. entries.get(null) on a HashMap returns null, so such a call still ends in the same UnknownPropertyException it gets today.

I expose that check as a public static isExtensionName. Callers building properties, or code deciding whether to carry an unknown line along, can then ask the same question findEntry asks, without copying the rule. The prefix lives in a private constant, EXTENSION_PREFIX, so the length arithmetic and the regionMatches call refer to one value.

The option is a static flag, acceptExtensions, with setAcceptExtensions and isAcceptingExtensions. The table is static and so is all lookup here, so a per-instance setting would not reach createEntity, which is static too. The flag defaults to true, because the point of the change is to accept these properties out of the box. It is volatile so a change made on one thread is seen by lookups on another without extra locking. With the flag off, findEntry behaves exactly as today: only table entries are found, and everything else throws the same exception with the same message.

Consider createProperty("", "X-COLOR", "red"). Under the present lines, findEntry gets null from the map and throws UnknownPropertyException with the message "\"X-COLOR\" not applicable for current profile". Under the new lines, findEntry sees that "X-COLOR" has the prefix and only letters after it, and returns a TextEntity definition. createEntity then looks up TextEntity(String, String, String), as it already does for SUMMARY, and calls it with "", "X-COLOR", "red".

Now consider getEntityClass("X-") or getEntityClass("X-A B"). The first is only the prefix and the second contains a space. Both fail isExtensionName, so both still throw as they do today. getEntityClass("SUMMARY") still returns TextEntity.class straight from the table, because the new branch sits after the table lookup and is never reached for registered names.

Nothing else in createEntity changes. It still picks the constructor by value.getClass(). So an X- property created with, say, an Integer value ends in NoSuchMethodException, presumably because TextEntity has no such constructor, and is wrapped into UnknownPropertyException with the existing "could not instantiate" text. That is the same outcome a non-string SUMMARY gets, and I keep it consistent rather than special-casing extensions. A null value still throws NullPointerException from value.getClass(), as the method's comment says.

The existing callers only pass registered names such as LOCATION, RDATE, ATTENDEE or SUMMARY. Those all resolve from the table before the new branch, so every one of them gets the same entity class as before. The fallback only changes the outcome for names that used to throw. For the base component this probably means that extension lines in parsed input now become text properties instead of being reported as unknown. That is the intended effect. Whether the base class did something useful with the old exception, such as skipping the line, is something to check; switching the flag off restores the previous path exactly.

Several comments become false or incomplete and need mending. The header comment says every name missing from the table fails with UnknownPropertyException; it now has to mention the X- exception and the switch. The findEntry comment has to describe the fallback definition and that it is not stored. The createEntity comment gets a second example showing an extension name. The getEntityClass comment, which says unknown names propagate as UnknownPropertyException, has to say that extension names resolve to TextEntity while accepted.

A test should pin down several things. createProperty with "X-COLOR" and a string value yields an entity, and writeLines on an event carrying it produces an X-COLOR line between BEGIN:VEVENT and END:VEVENT. With setAcceptExtensions(false), the same call throws UnknownPropertyException, and the flag must be reset afterwards since it is static. "X-" and a name with a space still throw. A name registered through registerEntry with a different class keeps that class. Registered standard names, such as SUMMARY, still resolve unchanged.

@@ -4,7 +4,9 @@
  * which class to use for a name and when callers create properties by name through reflection. The
  * table is filled once in the static initializer, and register() adds the component to
  * ComponentRegistry under "VEVENT". Every lookup goes through findEntry, so any name missing from
- * the table fails with UnknownPropertyException.
+ * the table fails with UnknownPropertyException, except for experimental "X-" names, which are
+ * handled as repeatable text properties unless that has been switched off with
+ * setAcceptExtensions(false).
  */
 package org.dmfs.mimedir.icalendar;
 
@@ -28,6 +30,17 @@
 	 * case-sensitive; a later entry for the same name replaces the earlier one.
 	 */
 	private static final Map<String, EntityDefinition> entries = new HashMap<String, EntityDefinition>();
+
+	/**
+	 * Prefix of experimental property names; it is matched without regard to case.
+	 */
+	private static final String EXTENSION_PREFIX = "X-";
+
+	/**
+	 * Whether names of the form of an experimental property name that are not in the table are
+	 * accepted. Shared by all VEvent instances, defaults to true.
+	 */
+	private static volatile boolean acceptExtensions = true;
 
 	static {
 		// Runs once, when VEvent is first initialized, before any of its own properties are put in
@@ -92,8 +105,48 @@
 	}
 
 	/**
+	 * Switches the handling of experimental "X-" properties on or off for all VEvent instances.
+	 * When switched off, such names fail with UnknownPropertyException like any other name that is
+	 * missing from the table. Names registered explicitly through registerEntry are found either
+	 * way.
+	 */
+	public static void setAcceptExtensions(boolean accept) {
+		acceptExtensions = accept;
+	}
+
+	/**
+	 * Tells whether experimental "X-" properties are currently accepted.
+	 */
+	public static boolean isAcceptingExtensions() {
+		return acceptExtensions;
+	}
+
+	/**
+	 * Tells whether name has the form of an experimental property name: the prefix "X-" in any
+	 * case, followed by at least one character, all of them ASCII letters, digits or '-'. Example:
+	 * "X-COLOR" and "x-color" qualify, "X-" and "X-A B" do not.
+	 */
+	public static boolean isExtensionName(String name) {
+		if (name == null || name.length() <= EXTENSION_PREFIX.length()
+				|| !name.regionMatches(true, 0, EXTENSION_PREFIX, 0,
+						EXTENSION_PREFIX.length()))
+			return false;
+
+		for (int i = EXTENSION_PREFIX.length(); i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'
+					|| c >= '0' && c <= '9' || c == '-'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The lookup is a plain map get on the static table; the profile named in the message plays no
-	 * part in it.
+	 * part in it. A name that is not in the table but has the form of an experimental "X-" name
+	 * gets a fresh definition with TextEntity as class, 0 as minimum and -1 as maximum, as long as
+	 * extensions are accepted. That definition is not put in the table, so an explicit
+	 * registerEntry for the same name always takes precedence.
 	 */
 	private static EntityDefinition findEntry(String name)
 			throws UnknownPropertyException {
@@ -101,6 +154,9 @@
 		if (entry != null)
 			return entry;
 
+		if (acceptExtensions && isExtensionName(name))
+			return new EntityDefinition(TextEntity.class, name, 0, -1);
+
 		throw new UnknownPropertyException("\"" + name
 				+ "\" not applicable for current profile");
 
@@ -111,7 +167,9 @@
 	 * from the constructor's declared third parameter type, a subclass for instance, ends in
 	 * NoSuchMethodException. A null value throws NullPointerException from value.getClass(), which
 	 * is not caught here. Example: createEntity(null, "SUMMARY", "Lunch") looks up
-	 * TextEntity(String, String, String) and calls it with null, "SUMMARY", "Lunch".
+	 * TextEntity(String, String, String) and calls it with null, "SUMMARY", "Lunch". Likewise, while
+	 * extensions are accepted, createEntity(null, "X-COLOR", "red") calls the same constructor with
+	 * null, "X-COLOR", "red".
 	 */
 	public static VCalendarEntity createEntity(String group, String name,
 			Object value) throws UnknownPropertyException {
@@ -154,7 +212,8 @@
 
 	/**
 	 * Unlike createEntity, returns only the class and builds no instance; unknown names propagate
-	 * as UnknownPropertyException.
+	 * as UnknownPropertyException. Experimental "X-" names that are not in the table resolve to
+	 * TextEntity while extensions are accepted.
 	 */
 	@Override
 	protected Class<? extends VCalendarEntity> getEntityClass(String name)
